Saving or deleting a warehouse document that has a linked trade document does far more work than its size warrants. Every touched warehouse line searches the trade document's lines from the start, and on save the trade value is recalculated again for each touched line. The cost therefore grows roughly with the square of the line count, which hurts on a handheld device. We want both operations to scale roughly with the number of lines for ordinary documents. The resulting trade lines, their states, the final trade value and the deletion of an emptied trade document must stay as they are.

The work sits in two methods that keep the linked trade document in step with this one: manageTradeDocument and deleteDocument. Both have the same shape, an outer loop over _documentDetails and an inner loop over _tradeDocument.getDocumentDetailsList() that looks for the line with the same product. The inner loop stops at the first hit, but it always starts from the beginning, so the cost is the product of the two list lengths divided by a small constant.

manageTradeDocument has a second multiplier. After each line whose state is not Unchanged, it calls _tradeDocument.calculateValue(). That method presumably walks all the trade lines to add them up, so a save that touches many lines pays for that walk again and again, although only the value left after the last line survives. The call also runs when a touched line found no counterpart at all.

Some numbers make it concrete. Take a warehouse document with 100 lines, all Changed, and a trade document with the same 100 distinct products in the same order. Under the present code the first line examines 1 trade line, the second 2, and the hundredth 100, which is 5050 lines examined, along with 100 calls to getDocumentDetailsList() and 100 calls to calculateValue(). With the lines grouped by product first, I examine 100 lines to build the groups, do 100 lookups that each look at a single candidate, and call calculateValue() once.

So I group the trade lines by product id in one pass and let each warehouse line look only at its own group. The product is the natural key because both loops already test it. The line id is not enough alone, since it may be null, and deleteDocument does not consult it at all. Each group keeps the list order, because the present loops take the first match and I want the same line to win when a product occurs several times.

For the map I choose a TreeMap rather than a HashMap. The present test is compareTo returning 0, and a sorted map with natural ordering decides equality by exactly that call, so I need not rely on equals and hashCode agreeing with it. Lookups are logarithmic instead of constant, which is irrelevant at these sizes. Declaring the key as Object also avoids tying the helper to the id's concrete type. A null product id on a trade line makes the present comparison fail once the scan reaches it; with the map the failure comes when the groups are built. Product ids are probably always set, given that both loops dereference them unguarded.

The match within a group has to respect the present id rule exactly: a trade line matches when both ids are null or both are non-null and equal. If only one is null, the search moves on. Suppose a Changed warehouse line has id 12, and the trade document holds two lines of that product, the first with id null and the second with id 12. Today the first is skipped and the second receives the values. In the new code both lie in one group in that order, the first fails the id test, and the second is returned, so the outcome is identical.

What happens to a matched line does not change. A Deleted warehouse line marks its counterpart Deleted. A Changed one copies its values, sets the trade document id, and then marks the counterpart Deleted when the quantity is null or zero, and Changed otherwise. For a Changed line with quantity 0.00 the compareTo against BigDecimal.ZERO gives 0, so the trade line ends up Deleted under both versions; with quantity 5 it ends up Changed under both.

New lines need care, because they go into the trade document through addDetail while the loop is still running. Today a later Changed or Deleted line gets a fresh scan that includes whatever was just added. A map built once would miss it. I could append the added line to its group, but that presumes addDetail puts that very object at the end of the list. Dropping the groups after an addition and building them again on demand assumes nothing about it.

The price of that choice is a document that strictly alternates New and Changed lines: there the groups are rebuilt for every Changed line, and the search is again quadratic. New lines are probably appended after the existing ones, so in practice the groups are built once, and a save that has only New lines never builds them. Even in the alternating case the value calculation still drops to one call. I prefer that to splitting the loop into two passes, which would alter what a later line is able to match.

calculateValue() moves behind the loop, guarded by a flag that records whether any line was other than Unchanged. Without the guard, a save with nothing to mirror would start recalculating the trade document, which it does not do today. The call stays ahead of the hasDetails() check, in the order the two have now. Nothing inside the loop reads the trade value, though I should check that calculateValue() derives its result from the current lines alone and does not build on the previous total. One difference remains: if mirroring throws midway, the value has not been refreshed for the lines already handled.

deleteDocument has a different matching rule, so it needs its own lookup: the first line of the product that is not yet Deleted, whatever its id. With two warehouse lines of one product and two trade lines of it, the first warehouse line marks the first trade line and the second marks the other. The new lookup reads the live state each time and not a snapshot taken at grouping, so the second call skips the line just marked and both end up Deleted, as now. The method already calculates the value once after its loop, and that stays.

Both lookups rely on the trade document's line list holding still while I use the groups. Marking a line Deleted probably leaves it in the list, since deleteDocument tests for that state explicitly; if getDocumentDetailsList() returned a filtered copy, that test would be pointless. It is still worth confirming before relying on it, because the groups would keep a line that a fresh filtered list would omit.

I keep the grouping and the two lookups as private static methods in this class, because the matching rules belong to this mirroring and nobody else needs them. The public surface is untouched: DocumentEditActivity, Document and DocumentFactory construct this class through its constructors, and those calls are unaffected. The description above manageTradeDocument says the value is recalculated after each mirrored line, which becomes false, so it has to be reworded too.

Tests should pin down results first: a repeated product with null and non-null ids, a Changed line with quantity null, 0.00 and 5, a New line followed by a Changed line of the same product, and two deletions of one product hitting two trade lines. Then a counting stub of the trade document should show a single calculateValue() call for several touched lines and none when all are Unchanged. Finally, a trade document whose last line goes away should still be marked Deleted from both methods.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.SysUtils;
@@ -214,8 +216,8 @@
 	/**
 	 * Mirrors every line whose state is not Unchanged into the linked trade document. New lines
 	 * are added to it with its id. Changed or Deleted lines update the matching trade line, found
-	 * by product and line id. The trade value is recalculated after each mirrored line, and a
-	 * trade document with no lines left is marked Deleted.
+	 * by product and line id. The trade value is recalculated once after the last line, provided
+	 * any line was not Unchanged, and a trade document with no lines left is marked Deleted.
 	 */
 	@Override
 	protected void manageTradeDocument() throws Exception
@@ -223,51 +225,39 @@
 		if (_tradeDocument != null)
 		{
 			_tradeDocument.setIsCreateVisit(false);
+			// Trade lines grouped by product; built only when a Changed or Deleted line needs them.
+			Map<Object, List<DocumentDetail>> tradeDetails = null;
+			boolean recalculate = false;
 			for(DocumentDetail detail: _documentDetails)
 			{
 				if (detail.getState() != EntityState.Unchanged)
 				{	
+					recalculate = true;
 					if (detail.getState() != EntityState.New)
 					{
-						for(DocumentDetail detail2: _tradeDocument.getDocumentDetailsList())
+						if (tradeDetails == null)
+							tradeDetails = groupDetailsByProduct(_tradeDocument);
+						// Each warehouse line updates at most one trade line.
+						DocumentDetail detail2 = findDetailById(tradeDetails.get(detail.getProductUniqueId()), detail.getDocumentDetailId());
+						if (detail2 != null)
 						{
-							if (detail2.getProductUniqueId().compareTo(detail.getProductUniqueId()) == 0)
+							switch(detail.getState())
 							{
-								Integer warehouseDocumentDetailId = detail.getDocumentDetailId();
-								Integer tradeDocumentDetailId = detail2.getDocumentDetailId();
-								boolean exit = false;
-								// A trade line with the same product counts as the match only when
-								// both line ids are null or both are equal; if only one is null,
-								// the search moves on to the next trade line.
-								if (warehouseDocumentDetailId == null && tradeDocumentDetailId == null)
-									exit = true;
-								else if (warehouseDocumentDetailId != null && tradeDocumentDetailId != null && tradeDocumentDetailId.compareTo(warehouseDocumentDetailId) == 0)
-										exit = true;
-								if (exit)
-								{
-									switch(detail.getState())
-									{
-										case Deleted:
-											detail2.setState(EntityState.Deleted);
-											break;
-										case Changed:
-											detail2.copyValues(detail);
-											detail2.setTradeDocumentId(_tradeDocument.getDocumentId());
-											// A null quantity counts as zero. For example, a
-											// changed line with quantity null or 0.00 deletes its
-											// trade counterpart, while 5 marks it Changed.
-											BigDecimal quantity = detail.getQuantity() != null ? detail.getQuantity() : BigDecimal.ZERO;
-											if (quantity.compareTo(BigDecimal.ZERO) == 0)
-												detail2.setState(EntityState.Deleted);
-											else
-												detail2.setState(EntityState.Changed);
-											break;
-											
-									}			
-									// Stops at the first matching trade line, so each warehouse
-									// line updates at most one trade line.
+								case Deleted:
+									detail2.setState(EntityState.Deleted);
 									break;
-								}
+								case Changed:
+									detail2.copyValues(detail);
+									detail2.setTradeDocumentId(_tradeDocument.getDocumentId());
+									// A null quantity counts as zero. For example, a changed line
+									// with quantity null or 0.00 deletes its trade counterpart,
+									// while 5 marks it Changed.
+									BigDecimal quantity = detail.getQuantity() != null ? detail.getQuantity() : BigDecimal.ZERO;
+									if (quantity.compareTo(BigDecimal.ZERO) == 0)
+										detail2.setState(EntityState.Deleted);
+									else
+										detail2.setState(EntityState.Changed);
+									break;
 							}
 						}
 					}
@@ -275,13 +265,71 @@
 					{
 						detail.setTradeDocumentId(_tradeDocument.getDocumentId());
 						_tradeDocument.addDetail(detail);
+						// The groups no longer cover every trade line, so a later line that needs
+						// them has them built again.
+						tradeDetails = null;
 					}
-					_tradeDocument.calculateValue();
-				}
-			}
+				}
+			}
+			if (recalculate)
+				_tradeDocument.calculateValue();
 			if (!_tradeDocument.hasDetails())
 				_tradeDocument.setState(EntityState.Deleted);
 		}
+	}
+
+	/**
+	 * Groups the document's lines by product in one pass, keeping their order inside each group.
+	 * The sorted map matches product ids by compareTo.
+	 */
+	private static Map<Object, List<DocumentDetail>> groupDetailsByProduct(Document document) throws Exception
+	{
+		Map<Object, List<DocumentDetail>> groups = new TreeMap<Object, List<DocumentDetail>>();
+		for(DocumentDetail detail: document.getDocumentDetailsList())
+		{
+			List<DocumentDetail> group = groups.get(detail.getProductUniqueId());
+			if (group == null)
+			{
+				group = new ArrayList<DocumentDetail>();
+				groups.put(detail.getProductUniqueId(), group);
+			}
+			group.add(detail);
+		}
+		return groups;
+	}
+
+	/**
+	 * First line of the group whose id equals the given one, or null. Two null ids match; if only
+	 * one is null, the search moves on to the next line.
+	 */
+	private static DocumentDetail findDetailById(List<DocumentDetail> group, Integer documentDetailId) throws Exception
+	{
+		if (group != null)
+		{
+			for(DocumentDetail detail: group)
+			{
+				Integer id = detail.getDocumentDetailId();
+				if (id == null ? documentDetailId == null : id.equals(documentDetailId))
+					return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First line of the group that is not Deleted at the time of the call, or null.
+	 */
+	private static DocumentDetail findActiveDetail(List<DocumentDetail> group) throws Exception
+	{
+		if (group != null)
+		{
+			for(DocumentDetail detail: group)
+			{
+				if (detail.getState() != EntityState.Deleted)
+					return detail;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -295,16 +343,12 @@
 		{
 			if (_tradeDocument != null)
 			{
+				Map<Object, List<DocumentDetail>> tradeDetails = groupDetailsByProduct(_tradeDocument);
 				for(DocumentDetail detail: _documentDetails)
-				{			
-					for(DocumentDetail detail2: _tradeDocument.getDocumentDetailsList())
-					{
-						if (detail2.getState() != EntityState.Deleted && detail2.getProductUniqueId().compareTo(detail.getProductUniqueId()) == 0)
-						{
-							detail2.setState(EntityState.Deleted);
-							break;
-						}
-					}
+				{
+					DocumentDetail detail2 = findActiveDetail(tradeDetails.get(detail.getProductUniqueId()));
+					if (detail2 != null)
+						detail2.setState(EntityState.Deleted);
 				}
 				_tradeDocument.calculateValue();
 				// Removing every trade line also marks the trade document itself Deleted.
